The SLA check does not respect the plan's SLA period, even though its own doc comment says it only records plans whose SLA period runs. A plan whose period has not started yet still gets a report and a compliance count. A plan whose deadline has passed can still turn "met" long after the end date, with that late date recorded as its met date. A plan that met its SLA in time can lose that status if updates show up again later. The report should be created only once the period has started, and its outcome should be settled when the end date passes.

Today `checkAndSaveSlaState` reads the current time once and walks every plan it is given. For each plan it loads or creates the report and asks the compliance service for the number of updates not yet applied. It then sets `met` to `notApplied == 0` without any other condition. The plan's start and end dates are copied onto the report but never compared with `now`, so where the check time falls inside the SLA period has no effect on the result. The doc comment speaks of "plans whose SLA period runs", but nothing in the method enforces that. The job that calls this passes a list of plans, and I should not assume that list has already been filtered by period.

This causes three wrong outcomes. First, a plan whose SLA starts next month gets a report now, with a count and `slaMet` false, and so appears as a running SLA that is not yet met. Second, a plan whose end date is January 31 and which reaches zero remaining updates on February 3 becomes met, with a met date of February 3. That reads as a kept SLA when it was actually missed. Third, a plan that reached zero on January 20 and then has a new update assigned in February loses its met state and its January 20 met date. So a kept SLA is later reported as missed.

I want the period to decide how a plan is handled. Before the start date, the plan is skipped completely: no report is created, no compliance count is taken, and there is only a debug line. Inside the period, behaviour stays exactly as it is now. After the end date, the count and the check time are still refreshed, so the report keeps showing what is outstanding. The met state, however, is frozen at what it was when the period ended. A plan not met by then stays not met. A plan met in time stays met and keeps its met date.

I considered two other options. One is to skip closed plans entirely, leaving the report as it was at its last check. The problem is that I cannot tell from the report alone whether the last check came right before the deadline or days earlier, and the counts would silently go stale. The other is to let the caller filter the list. That would spread the rule across callers and still leave the method's promise untrue. Refreshing the count while holding the met state fixed keeps the report truthful and keeps the verdict stable.

For the checks I use two small private helpers, one for "before the period" and one for "after the period", both working on the plan's own dates. A null start date means the period is already running. A null end date means it never closes, which matches how open-ended plans probably behave today. The comparisons are strict. A check exactly at the start time counts as inside the period, and so does a check exactly at the end time. I assume the plan's date getters return `java.util.Date`, like the report fields they are copied into. That is probably so, since they are passed straight to the report's setters.

Once the period is closed, `met` becomes `report.isSlaMet()`. This value feeds the existing guard `met && !report.isSlaMet()`, which can therefore never be true for a closed plan, so no met date is set after the deadline. The final `setMetDate(met ? report.getMetDate() : null)` keeps the earlier date when the plan was met in time, and leaves it null otherwise. A report first created after the deadline starts from the entity's default. That is probably not met, so such a plan is recorded as missed even if nothing is left to apply. This is correct, because nobody saw it reach zero in time.

The comments beside the met-date logic and the save call need to be updated: the met date is now only set inside the period, and clearing it on new updates only happens while the period runs. The doc comment gets the rules for before-start and after-end. Nothing else in the class changes, and the find, save and delete passthroughs used by the remediation service stay as they are. The new behaviour is visible to callers: no reports for plans that have not started, and a frozen outcome for closed ones.

Examples, with a period from January 1 to January 31. For a check on February 3 with zero updates left and a report that is not met, the current code records met with met date February 3. The new code records `notApplied` 0, `slaMet` false and no met date. For a check on February 20 with two updates left on a report met since January 20, the current code clears the met state and the date. The new code keeps met, keeps January 20, and records 2. For a plan starting March 1 that is checked on February 20, the current code creates a report with its count, and the new code creates none.

Tests should cover these three cases plus the boundaries: a check exactly at the start date and one exactly at the end date both behave as inside the period. They should also check that null dates behave like an open period, and that a closed plan never gains a met date on a later check.

@@ -52,26 +52,42 @@
     /**
      * Records the SLA state of the plans whose SLA period runs: the updates still to apply, and
      * when none are left the SLA is met (the first time this is seen is kept as the met date).
+     * Plans whose SLA period has not started yet are skipped and get no report. Once the SLA
+     * end date has passed the outcome is settled: the updates still to apply and the check time
+     * are still refreshed, but a plan not met by then stays not met, and a plan met in time keeps
+     * its met state and met date even if updates are left again.
      */
     @Transactional
     public void checkAndSaveSlaState(List<RemediationPlan> plans) {
         // Read once, so all reports of one call share the same check time and met date.
         final Date now = timeService.readCurrentDate();
         for (RemediationPlan plan : plans) {
+            if (isBeforeSlaPeriod(plan, now)) {
+                logger.debug("SLA period of plan {} has not started, skipping", plan.getId());
+                continue;
+            }
             RemediationPlanSlaReport report = repository.findByRemediationPlan(plan);
             if (report == null) {
                 report = new RemediationPlanSlaReport().setRemediationPlan(plan);
             }
             final int notApplied = complianceReportService.countNotAppliedUpdates(plan, true, true, false);
-            final boolean met = notApplied == 0;
-            // Set only when the report turns met, so later checks that stay met keep the first
-            // date: met at checks 2 and 3 keeps the time of check 2.
+            final boolean met;
+            if (isAfterSlaPeriod(plan, now)) {
+                // The period is over: the met state is the one reached by the end date, so a
+                // late return to zero does not count and new updates do not undo a kept SLA.
+                met = report.isSlaMet();
+            } else {
+                met = notApplied == 0;
+            }
+            // Set only when the report turns met within the SLA period, so later checks that stay
+            // met keep the first date: met at checks 2 and 3 keeps the time of check 2.
             if (met && !report.isSlaMet()) {
                 report.setMetDate(now);
                 logger.info("SLA of plan {} met", plan.getId());
             }
-            // Plan dates are copied on every check; if updates are left again the met date is
-            // cleared, so a later return to zero records a new one.
+            // Plan dates are copied on every check; if updates are left again while the period
+            // runs the met date is cleared, so a later return to zero records a new one. After
+            // the end date the met state and met date no longer change.
             repository.save(report.setSlaStartDate(plan.getSlaStartDate())
                     .setSlaEndDate(plan.getSlaEndDate())
                     .setLastCheckTime(now)
@@ -80,4 +96,16 @@
                     .setMetDate(met ? report.getMetDate() : null));
         }
     }
+
+    /** The SLA period has not started while its start date lies after now; no start date means it runs. */
+    private boolean isBeforeSlaPeriod(RemediationPlan plan, Date now) {
+        final Date start = plan.getSlaStartDate();
+        return start != null && now.before(start);
+    }
+
+    /** The SLA period is over once now lies after its end date; no end date means it never ends. */
+    private boolean isAfterSlaPeriod(RemediationPlan plan, Date now) {
+        final Date end = plan.getSlaEndDate();
+        return end != null && now.after(end);
+    }
 }
